The renderer takes a bare integer kind and an untyped content object, and only finds out at recomposition time whether they fit. A kind of 7, or a negative one, is quietly treated as the settings effect. Content of the wrong type surfaces as a ClassCastException deep inside a restart call, far from the code that built the renderer. The kinds should have readable names. A renderer with an unknown kind, or with content that does not match its kind, should be refused when it is constructed, with a message naming both. Valid renderers must draw exactly as they do now.

Today the class stores three values, the flags, the kind and the content. Its invoke method switches on the raw int kind. Every branch does the same prologue: it casts the first argument to Composer, calls intValue on the second argument (getClass in case 4), and computes ComposerUtils.updateChangedFlags(this.changed | 1). Only then does it cast the content to the type that branch needs and call the screen part. The default branch handles kind 6 and also every value outside 0 to 5, and it casts the content to SettingsViewModel.

The weakness is where failures show up. The constructor accepts any int and any object, and nothing is checked until a composer restarts the scope. Take new ScreenContentRenderer(6, 7, someSettingsViewModel). It builds fine, and on restart it calls SettingsScreenKt.runEffect with flags updateChangedFlags(7). That works by accident, although 7 names no kind. Now take new ScreenContentRenderer(0, 5, navController). It also builds fine, but on restart the String cast in case 5 throws a ClassCastException inside composition, where the stack no longer points to the place that built the renderer. Nothing stops either mistake earlier.

I want each kind to have a name, and I want the kind/content pairing to be checked once, in the constructor. I will add public int constants KIND_DEVICE_HEADER through KIND_SETTINGS_EFFECT for 0 through 6. They are plain compile-time constants, so they work as case labels and any caller can use them in place of the literals. The numeric values stay the same, so code that passes literals today still gets the same branch.

For the check I will add a private static helper, expectedContentType. It maps a kind to the class its branch casts to: NavController, MainViewModel, ContentState, ScreenModel, PanelContent, String and SettingsViewModel. For anything else it throws IllegalArgumentException with "Unknown screen content kind: " plus the value. The constructor calls it and then tests isInstance on the content. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. I prefer one lookup table in a helper over a second switch in the constructor that repeats every cast. That keeps the type knowledge in one place next to the constants.

For kind 4 the expected type is PanelContent and not PanelState. The branch casts to PanelState and then to PanelContent, so only a PanelContent ever survives it. Checking against PanelState would let through exactly the values the comment above that case warns about. With the check in place, that comment can say the mismatch is now caught at construction.

Null content needs care. Today a null content passes every cast and reaches the screen part, and I cannot rule out that some screen part accepts it, for example an optional model. So I let null through the check unchanged and only test the type when the content is non-null. That keeps null behaving exactly as before and still catches real mismatches.

The constructor's argument order stays as it is, flags first, then kind, then content, and so does the field assignment. The Javadoc on the constructor keeps its note on argument order. The kind field gets a short doc pointing at the constants. The class comment at the top has to change, because it says that content "must match" by convention. It will now say the pairing is enforced when the object is built, and that unknown kinds are rejected.

In invoke, the shared prologue moves above the switch: the Composer cast, the intValue call on the second argument, and the updateChangedFlags computation, together with the existing worked example comment about 6 becoming 7. The order of evaluation does not change. The composer cast, the argument check and the flag update still happen before the content cast and the call. Case 4 used getClass where the others used intValue. Both throw a NullPointerException on null and a ClassCastException on a non-Number, so unifying them on intValue changes nothing observable. Each branch then shrinks to its call and its return, labelled with the constants.

The default branch no longer runs runEffect. Kind 6 gets its own KIND_SETTINGS_EFFECT label that does exactly what default did for it. The default becomes an IllegalStateException naming the kind. The constructor already rejects such kinds, so that throw should never run, but it is better than reviving the old silent fallthrough. The comment that says kind 6 and anything outside 0 to 5 fall through to runEffect becomes false, so it goes.

This is a deliberate behaviour change for bad inputs only. Kind 7 with a SettingsViewModel used to render the settings effect. It now fails in the constructor with "Unknown screen content kind: 7". Kind 5 with a NavController used to build and then crash on restart. It now fails in the constructor with a message that names kind 5, java.lang.String and the NavController class. Every valid pairing, for example kind 1 with a MainViewModel and flags 6, still calls HomeScreenKt.homeScreen with updateChangedFlags(7) and returns Unit.INSTANCE. I know of no other file in the program that constructs this class, so nothing here has to be migrated. Still, any generated call site that passes an out-of-range kind would probably now fail loudly, and that is the intent.

A test should build one renderer per kind with matching content and assert that construction succeeds. It should check that kinds -1 and 7 throw IllegalArgumentException. It should check that kind 4 with a PanelState that is not a PanelContent is rejected, and that kind 5 with a non-String is rejected. It should also check that null content is still accepted for every kind. If the screen parts can be stubbed, one test should verify that a restart still passes updateChangedFlags(changed | 1).

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable restart function that re-invokes one of seven screen parts, chosen by
- * kind, with the stored content and the caller's change flags. Each branch reads the composer from
- * the first argument and does not use the numeric second argument. It then sets bit 1 in the
- * stored flags and passes the result of ComposerUtils.updateChangedFlags on. Content must match
- * the kind, since each branch casts it to a different type.
+ * kind, with the stored content and the caller's change flags. The composer is read from the first
+ * argument and the numeric second argument is not used. The stored flags get bit 1 set and the
+ * result of ComposerUtils.updateChangedFlags is passed on. The kind must be one of the KIND_
+ * constants and non-null content must match it; both are checked when the renderer is built.
  */
 package app.device.ui;
 
@@ -25,6 +25,28 @@
 
 public final class ScreenContentRenderer implements Completion {
 
+    /** Draws the device screen header; content is a NavController. */
+    public static final int KIND_DEVICE_HEADER = 0;
+
+    /** Draws the home screen; content is a MainViewModel. */
+    public static final int KIND_HOME_SCREEN = 1;
+
+    /** Content is a ContentState. */
+    public static final int KIND_CONTENT_STATE = 2;
+
+    /** Content is a ScreenModel. */
+    public static final int KIND_SCREEN_MODEL = 3;
+
+    /** Content is a PanelContent. */
+    public static final int KIND_PANEL = 4;
+
+    /** Draws a settings section header; content is a String. */
+    public static final int KIND_SECTION_HEADER = 5;
+
+    /** Runs the settings effect; content is a SettingsViewModel. */
+    public static final int KIND_SETTINGS_EFFECT = 6;
+
+    /** One of the KIND_ constants. */
     public final int kind;
 
     public final Object content;
@@ -36,63 +58,71 @@
      * content.
      */
     public ScreenContentRenderer(int changed, int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Screen content kind " + kind + " expects "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
     }
 
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_DEVICE_HEADER:
+                return NavController.class;
+            case KIND_HOME_SCREEN:
+                return MainViewModel.class;
+            case KIND_CONTENT_STATE:
+                return ContentState.class;
+            case KIND_SCREEN_MODEL:
+                return ScreenModel.class;
+            case KIND_PANEL:
+                return PanelContent.class;
+            case KIND_SECTION_HEADER:
+                return String.class;
+            case KIND_SETTINGS_EFFECT:
+                return SettingsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For example, stored flags of 6 become 7 before updateChangedFlags sees them; every kind
+        // shares this step.
+        int chg = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a NavController and draws the device screen header.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, stored flags of 6 become 7 before updateChangedFlags sees them; the
-                // same step repeats in every branch.
-                int chg = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_DEVICE_HEADER:
                 DeviceScreenKt.showHeader((NavController) this.content, composer, chg);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int chg2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                HomeScreenKt.homeScreen((MainViewModel) this.content, composer2, chg2);
+            case KIND_HOME_SCREEN:
+                HomeScreenKt.homeScreen((MainViewModel) this.content, composer, chg);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int chg3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                d1_2.l((ContentState) this.content, composer3, chg3);
+            case KIND_CONTENT_STATE:
+                d1_2.l((ContentState) this.content, composer, chg);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int chg4 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                M1_2.j((ScreenModel) this.content, composer4, chg4);
+            case KIND_SCREEN_MODEL:
+                M1_2.j((ScreenModel) this.content, composer, chg);
                 return Unit.INSTANCE;
-            // Content here is cast to PanelState and then to PanelContent, so a PanelState of any
-            // other class throws ClassCastException.
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int chg5 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                M1_2.g((PanelContent) ((PanelState) this.content), composer5, chg5);
+            // Content here is cast to PanelState and then to PanelContent; the constructor already
+            // rejects a PanelState of any other class.
+            case KIND_PANEL:
+                M1_2.g((PanelContent) ((PanelState) this.content), composer, chg);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int chg6 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                SettingsScreenKt.sectionHeader((String) this.content, composer6, chg6);
+            case KIND_SECTION_HEADER:
+                SettingsScreenKt.sectionHeader((String) this.content, composer, chg);
                 return Unit.INSTANCE;
-            // Kind 6, and any value outside 0 to 5, falls through to SettingsScreenKt.runEffect,
-            // which expects a SettingsViewModel.
+            case KIND_SETTINGS_EFFECT:
+                SettingsScreenKt.runEffect((SettingsViewModel) this.content, composer, chg);
+                return Unit.INSTANCE;
+            // Unknown kinds are rejected by the constructor, so this is never reached.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int chg7 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                SettingsScreenKt.runEffect((SettingsViewModel) this.content, composer7, chg7);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
